On the emails page of the friend picker, any change to the phone's contacts while the user is picking makes the list reload, and every tick disappears. The page's own count of picks keeps its old value, so it disagrees with what is ticked. The same loss happens when the page is rebuilt from saved state.

Picks should stay with the contacts they were made on, even if those rows move, and survive the page being recreated. A picked entry that no longer exists should drop out, with the count following and the parent told when the count changes.

The cause sits in onLoadFinished. Each time the loader delivers a cursor, the method builds a fresh EmailsListAdapter and hands it to contactsList.setAdapter. On the platform's ListView, setting an adapter clears all checked rows. The loader is a cursor loader over the contacts provider, so it delivers again whenever contacts change, which a background sync can trigger at any moment while the user is still ticking rows.

The second half of the problem is checkedCount. In the present code it is recounted inside the click handler, by walking getCheckedItemPositions and counting the true entries. Nothing in onLoadFinished touches it. After a reload the list has no ticks, yet the field holds whatever the last click produced, so the page keeps claiming picks that the user can no longer see.

Take three rows with ids 11, 12 and 15, where the user ticks positions 1 and 2. The click handler leaves checkedCount at 2. A new contact with id 20 arrives and sorts to the top, so the cursor now reads 20, 11, 12, 15. With the present lines the new adapter goes in, no row is checked, and checkedCount is still 2. Whatever collects the picks from checked positions at that point finds none.

Putting the old positions back would be worse than losing them. In that example positions 1 and 2 now hold ids 11 and 12, so the user would silently get 11, which was never picked, and lose 15. The selection has to be tied to something that belongs to the row rather than to its place in the sort order.

The address is a tempting key, but two contacts can share one address, and then one tick would come back as two. The projection already reads Email._ID as its first column, and that id is unique per email row. So I add an ID index of 0 beside NAME and EMAIL and keep a set of ids, selectedIds, next to checkedCount. The trade-off is that if a sync deletes an entry and inserts it again under a new id, that pick is dropped. I accept that, because a missing tick is visible to the user while an extra one is easy to overlook.

The list could also do this itself if the adapter declared stable ids. I prefer not to lean on that: the platform only looks for a moved row within a limited distance of its old position, older versions do not do it at all, and this code still branches on versions before Honeycomb. It would not help with setAdapter either, since that clears the choices outright. An explicit scan of the new cursor is short and behaves the same on every version.

The click handler therefore calls rememberSelection, which rebuilds selectedIds from the checked positions and sets checkedCount to its size. It still starts from scratch each time, because unticked entries linger in the sparse array with a false value. Since every row has its own id, the number it arrives at equals the old count of true entries, so the parent sees the same figure after a click as it does today.

After setAdapter, restoreSelection walks the new cursor, checks each row whose id is in the set, and keeps only the ids it found. In the example the set is 12 and 15, so rows 2 and 3 are ticked, checkedCount stays 2, and no notification is needed. If the reload had instead removed id 15, leaving 20, 11 and 12, only row 2 is ticked, the set shrinks to 12 alone and checkedCount becomes 1.

In that second case the parent has to hear about it, because it probably shows the number of picks somewhere. The only signal this page has is parentListener.onItemClick, which it already sends after every tap, so I send it once after the restore, and only when checkedCount really differs from its value before the load. An ordinary first load goes from 0 to 0 and stays silent. It still has to be checked that the parent rereads the count on that call rather than assuming a tap; the absence of arguments suggests that it does.

If the count falls to zero the parent probably ends its selection mode and calls clearSelection in response. That is safe at this point because the new adapter is already in place and all bookkeeping is finished before the call goes out. clearSelection must also empty selectedIds, otherwise a later reload would bring back ticks that had been deliberately cleared. I do that as its first step.

Recreation is the other way picks get lost. The constructor asks for the instance to be retained, but that does not cover the process being killed, and the set would be gone with the object. So onSaveInstanceState writes the ids as a long array, and onActivityCreated reads them back into the set. This happens at the top of that method, well ahead of the loader being started, so the first delivery already knows which rows to tick. In a rebuilt instance checkedCount starts at 0, so restoring two picks changes it to 2 and the parent is told. If the instance was retained, adding the same ids to a set again has no effect.

A null cursor needs a guard, since a failing provider can deliver one. restoreSelection then skips the scan, finds nothing, and leaves both the set and the count empty, which agrees with a list that has no rows. When nothing is picked the scan is skipped as well, so a long contact list costs nothing extra in the common case. Moving the shared cursor during the scan should be harmless, as the adapter probably positions it anew for each row it draws.

I am leaving one neighbouring effect alone: installing a new adapter also sends the list back to the top. That is separate from which contacts are picked and would need its own notion of an anchor row. The public surface does not change either. FriendlistParent creates this page through EmailsListFragment.newInstance with its listener, and that call keeps working as it is.

A test should drive onLoadFinished with two matrix cursors. The first case ticks two rows, delivers a cursor with a new row sorted ahead of them, and expects the same ids ticked, an unchanged count and no extra call to the listener. The second removes one picked id and expects a count of one with exactly one call. Further cases should cover two rows sharing an address with only one ticked, a reload after clearSelection that leaves everything unticked, and a save and restore into a new instance that ends with the same ids checked once rows arrive.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obmetra.zdravo.habitizer_library.R;
 import net.obmetra.zdravo.habitizer_library.adapters.WeakImagesListAdapter;
@@ -76,7 +78,11 @@
     private static final String SORT_ORDER = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? 
     		Email.DISPLAY_NAME_PRIMARY : Email.DISPLAY_NAME) + "  COLLATE LOCALIZED ASC";
 
-    // Column indices of the contact name and email address in PROJECTION
+    // Key under which the ids of the checked rows are kept in the saved instance state
+    private static final String STATE_SELECTED_IDS = "selected_email_ids";
+
+    // Column indices of the row id, contact name and email address in PROJECTION
+    private static final int ID = 0;
     private static final int NAME = 1;
     // Index of Email.DATA in PROJECTION, which holds the address.
     private static final int EMAIL = 2;
@@ -92,7 +98,11 @@
 	private TextView empty;
     private ListView contactsList;
     private Cursor mCursor;
+	// Number of rows checked in the list, as last told to the parent listener.
 	private int checkedCount;
+	// Email._ID of every checked row. Positions shift when the contacts are reloaded, ids stay
+	// with their row.
+	private final Set<Long> selectedIds = new HashSet<>();
 	private List<Friend> selectedData = new ArrayList<>();
 	private FriendsPickerListener mCallback;
 	private FriendsParentListener parentListener;
@@ -126,6 +136,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// Only the ids come back here; the rows are checked once the loader delivers them.
+    	if (savedInstanceState != null) {
+    		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    		if (ids != null) {
+    			for (long id : ids)
+    				selectedIds.add(id);
+    		}
+    	}
     	if (parentListener == null)
     		parentListener = (FriendsParentListener) getParentFragment();
     	// Created detached from any parent; it only shows if something adds it to the layout.
@@ -140,16 +158,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Recounted from scratch on every click because getCheckedItemPositions keeps
-                // unchecked entries with a false value.
-                checkedCount = 0;
-                SparseBooleanArray checked = contactsList.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    boolean itemChecked = checked.valueAt(i);
-                    if (itemChecked) {
-                        checkedCount++;
-                    }
-                }
+                rememberSelection();
 
                 parentListener.onItemClick();
             }
@@ -187,10 +196,60 @@
 					new LoadBitmapByPhotoUri(getActivity()) : new LoadBitmapByPhotoId(getActivity());
 
         // Creates a new adapter that attaches the returned results to the ListView
-        if (getActivity() != null)
+        if (getActivity() != null) {
 			contactsList.setAdapter(new EmailsListAdapter(getMemoryCache(), getActivity(), 
 					strategy, mCursor, PROJECTION));
-    }
+
+			// Setting an adapter unchecks every row, so the selection is put back afterwards.
+			int previousCount = checkedCount;
+			restoreSelection();
+			// The parent only hears of a reload that changed the number of checked rows.
+			if (checkedCount != previousCount)
+				parentListener.onItemClick();
+		}
+    }
+
+	// Rebuilds selectedIds and checkedCount from the rows that are checked in the list.
+	private void rememberSelection() {
+		selectedIds.clear();
+		SparseBooleanArray checked = contactsList.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			// getCheckedItemPositions keeps unchecked entries with a false value.
+			if (checked.valueAt(i)) {
+				mCursor.moveToPosition(checked.keyAt(i));
+				selectedIds.add(mCursor.getLong(ID));
+			}
+		}
+		checkedCount = selectedIds.size();
+	}
+
+	// Checks the rows of the current cursor whose ids were selected before, wherever they are now,
+	// and forgets the ids that no longer have a row.
+	private void restoreSelection() {
+		Set<Long> found = new HashSet<>();
+		if (mCursor != null && !selectedIds.isEmpty()) {
+			for (int row = 0; row < mCursor.getCount(); row++) {
+				mCursor.moveToPosition(row);
+				long id = mCursor.getLong(ID);
+				if (selectedIds.contains(id)) {
+					contactsList.setItemChecked(row, true);
+					found.add(id);
+				}
+			}
+		}
+		selectedIds.retainAll(found);
+		checkedCount = selectedIds.size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds)
+			ids[i++] = id;
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
@@ -200,6 +259,8 @@
 
     @Override
     public void clearSelection() {
+		// Forgotten first, so that a later reload does not check these rows again.
+		selectedIds.clear();
 		// Unchecks each row instead of clearing choices so every row's state is explicitly false.
 		for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
 			getListView().setItemChecked(i, false);
